All backend calls go to one host, and the HTTP client runs only five of them at a time. When several repositories load together, the remaining calls wait in a queue before they are even sent. Let about ten backend calls run in parallel so that busy screens load sooner.

The client is built with `HttpClient(OkHttp)` and sets nothing on the engine, so OkHttp's own dispatcher limits apply: 64 calls in total, but only 5 per host. The total hardly matters here, because `resolve` puts the same base URL in front of every path. The schedule repositories and `BackendAuthApi` default to the one shared `NetworkContainer.backend`, so their calls compete for the same five slots. `HttpTimeout` is also installed on this client, and Ktor's request timeout counts the time spent in the queue, so a waiting call uses up its allowance before it reaches the network.

Take eight calls started together, each needing 400 ms on the server. Under the present lines five go out and three wait, so the last ones finish after about 800 ms. With a per-host limit of 10 all eight go out at once and finish after about 400 ms, bandwidth permitting. With three calls nothing changes, since they fit under either limit.

I raise the limit in the engine's `config` block and keep the single client. Splitting the repositories over several clients would also give more slots, but it would duplicate connections and the plugin setup. I create the `Dispatcher` inside the block because Ktor can run that block more than once, for each OkHttp client it builds, and those clients should not share one executor. I choose 10 and not something near 64 to keep the load on a phone and on the server moderate. If the backend speaks only HTTP/1.1, a burst opens more sockets than before, and OkHttp's default pool keeps just five of them idle afterwards. I accept that cost.

A test should start ten requests through `client` against a local server that answers none of them until all ten have arrived. With a limit of five this stalls until the timeout, and with ten it completes. An eleventh request should still wait for a free slot, which pins the upper bound.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
+
+/**
+ * How many backend calls may run at once. OkHttp allows 5 per host by default, and every call here
+ * goes to the same host, so repositories loading together would wait for each other.
+ */
+private const val MAX_PARALLEL_CALLS = 10
 
 /**
  * JSON of the backend: keys are the DTOs' property names. Unknown keys are skipped and an explicit
@@ -34,6 +41,17 @@
 open class BackendApiClient {
     val client: HttpClient = HttpClient(OkHttp) {
         expectSuccess = false
+        engine {
+            config {
+                // Created in here because the block runs for each OkHttp client the engine builds,
+                // and those must not share an executor.
+                dispatcher(
+                    Dispatcher().apply {
+                        maxRequestsPerHost = MAX_PARALLEL_CALLS
+                    }
+                )
+            }
+        }
         install(ContentNegotiation) { json(BackendJson) }
         install(HttpTimeout) {
             connectTimeoutMillis = 15_000
